The logout confirmation on the settings screen does not survive a rotation. When a logged-in user taps the account entry and turns the device while the question is open, the activity is rebuilt and the question is gone, so the user has to tap again. A quick double tap can also stack two confirmations, and the second OK logs out a second time. The confirmation should behave like the rest of the screen. It should come back after a configuration change, appear only once, and, once confirmed, log out and retitle the entry.

Right now the account entry's click handler checks whether AppEnvironment reports AppState.Logged. If it does not, the handler opens LoginActivity. If it does, the handler calls Dialogs.OkCancelMessageBox with the activity, the pref_logout_text message, the pref_logout title and an anonymous DialogInterface.OnClickListener. That listener calls Logout and then UpdateAccount on the fragment instance that created it. The settings fragment itself is restored by the framework fragment manager after rotation. That is why onCreate only adds it when savedInstanceState is null.

The confirmation is different. It is a dialog shown directly against the activity, and nothing in the fragment records that it was open. Nothing shows it again later. The helper probably builds and shows a plain dialog and hands nothing back that the fragment keeps. So when the activity is destroyed for a rotation, the dialog goes with it, and the platform probably logs a leaked window. The new SettingsFragment instance comes up with the logout title still showing, but the question the user was answering is gone. The anonymous listener also holds on to the old fragment instance, so even a dialog that somehow lingered would refresh a fragment that is no longer on screen.

The second weakness is in the same spot. Nothing stops a second tap while the first dialog is up. Two quick taps give two stacked dialogs, and confirming both calls Logout twice. It is harmless only if Logout happens to be idempotent, and I would rather not depend on that.

The natural fix on this screen is a DialogFragment. The fragment manager already restores the settings fragment here, and a dialog fragment gets the same treatment. The manager saves it, recreates it after rotation, and asks it to rebuild its dialog in onCreateDialog. Since the settings fragment is a framework PreferenceFragment added through getFragmentManager, the dialog has to be the framework android.app.DialogFragment and go into the same manager, not the support one. Mixing the two managers would leave the dialog and its target in different places.

I considered keeping Dialogs.OkCancelMessageBox and remembering a pending flag in onSaveInstanceState, then calling the helper again in onResume. That cannot work properly, because the helper only takes a listener for the positive answer. If the user cancels, the fragment never learns of it. The flag would stay set and the question would pop up again after the next rotation, even though it was dismissed. A dialog fragment knows its own lifecycle, including cancel, without any bookkeeping on my side.

The answer has to reach whichever SettingsFragment is current, not the one that showed the dialog. The framework keeps a target fragment set with setTargetFragment across a configuration change. It stores the reference and resolves it to the restored instance. So the settings fragment sets itself as the target before calling show. In the positive button handler, the dialog checks that getTargetFragment is a SettingsFragment and calls its UpdateAccount.

UpdateAccount stays private. Both fragments are nested in SettingsActivity, so Java allows the access without widening it. No other file needs it. The old comment about onResume not running again when the dialog closes still holds. The dialog fragment lives in the same activity and does not pause the settings fragment. So the refresh still has to happen inside the callback, and I move that comment along with the call.

The dialog is built with android.app.AlertDialog.Builder. It uses the same pref_logout title and pref_logout_text message the helper was given, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. Those are probably what the helper shows as well. The negative button gets a null listener, so cancel and back just dismiss, which matches the old behaviour. With the helper gone, the Dialogs import has no use in this class any more, so it goes, and the imports for AlertDialog, Dialog and DialogFragment come in. DialogInterface stays because the positive listener still uses it.

For the double tap, the click handler first looks for a fragment under a fixed tag in the fragment manager. It shows a new confirmation only when none is there. I keep the tag as a private constant in SettingsFragment, since only that class reads it. The dialog also needs a public no-argument constructor and must be a public static class, because the manager recreates it by reflection. A nested public static class meets that.

A restored dialog brings up one edge case. After a process restart, the fragment manager can bring the confirmation back while AppEnvironment starts fresh, possibly no longer in the Logged state. Pressing OK would then log out a user who is not logged in. So the positive handler checks again that the state is Logged before calling Logout. It still refreshes the entry either way, so the title always matches the real state. For the usual case, where the click handler only shows the dialog in the Logged state, nothing changes.

Here is the first example, a logged-in user who taps the entry and rotates. Today, after the rotation, the screen shows pref_logout with the pref_account_summary_logged summary and no question. The user has to tap again, and the login state is untouched. With the change, the dialog fragment is restored on top of the new settings fragment, with its target pointing at that instance. Pressing OK calls Logout, and UpdateAccount then finds a state other than Logged. The entry becomes pref_login with pref_account_summary_notlogged, with no extra tap.

The second example is two quick taps while logged in. Today two dialogs are shown, and confirming both calls Logout twice. With the change, the second tap finds the tagged fragment already in the manager and shows nothing. One OK gives one Logout.

The not-logged branch is untouched. It still starts LoginActivity, and onResume still refreshes the entry afterwards. The comments that describe the restore in onCreate and the confirmation in the class documentation get a short note that the question survives rotation now, since they describe exactly that behaviour.

The existing test starts SettingsActivity through an intent, and that still works, because onCreate and the fragment setup stay the same. A test should pin down three things. First, tapping the account entry while logged in puts exactly one fragment under the confirmation tag, even after a second tap. Second, the fragment is still there after the activity is recreated. Third, pressing its positive button leaves AppEnvironment outside the Logged state and retitles the entry to pref_login. A cancel case should confirm that the state stays Logged and the dialog does not come back after another recreation.

@@ -7,6 +7,9 @@
  */
 package com.teltavo.poipocket;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,12 +19,11 @@
 import android.view.MenuItem;
 
 import com.teltavo.poipocket.bo.AppEnvironment;
-import com.teltavo.poipocket.dialog.Dialogs;
 
 /**
  * The settings screen. The check boxes of res/xml/preferences.xml are stored in the default shared
  * preferences under the keys PoiPocketPreferences reads; the account entry logs in or, after a
- * confirmation, out; the auto-fill entry opens AutoFillActivity.
+ * confirmation that stays up across rotation, out; the auto-fill entry opens AutoFillActivity.
  */
 public class SettingsActivity extends BaseActivity
 {
@@ -36,7 +38,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(R.string.title_activity_settings);
 
-		// After rotation the fragment manager restores the fragment.
+		// After rotation the fragment manager restores the fragment, together with an open
+		// logout confirmation.
 		if (savedInstanceState == null)
 			getFragmentManager().beginTransaction().replace(R.id.settings_container, new SettingsFragment()).commit();
 	}
@@ -62,6 +65,11 @@
 		 */
 		private Preference mAccount;
 
+		/**
+		 * Tag of the logout confirmation in the fragment manager, so a second tap finds it.
+		 */
+		private static final String LOGOUT_CONFIRM_TAG = "logout_confirm";
+
 		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
@@ -83,6 +91,9 @@
 			UpdateAccount();
 		}
 
+		/**
+		 * Called from onResume and from the logout confirmation once it is accepted.
+		 */
 		private void UpdateAccount()
 		{
 			// Only the Logged state offers logout. NeverLogged, Unloged and TemporaryUnloged all
@@ -109,20 +120,52 @@
 				return true;
 			}
 
-			// Logout runs only after the user confirms. onResume does not run again when the
-			// dialog closes, so the entry is refreshed inside the callback.
-			Dialogs.OkCancelMessageBox(getActivity(), getString(R.string.pref_logout_text), getString(R.string.pref_logout),
-					new DialogInterface.OnClickListener()
+			// Logout runs only after the user confirms. The question is a dialog fragment, so the
+			// fragment manager shows it again after rotation. A second tap while it is open does
+			// not stack another one.
+			if (getFragmentManager().findFragmentByTag(LOGOUT_CONFIRM_TAG) == null)
+			{
+				LogoutConfirmFragment confirm = new LogoutConfirmFragment();
+				// The target is restored with the dialog, so the answer reaches the new instance
+				// of this fragment after a rotation.
+				confirm.setTargetFragment(this, 0);
+				confirm.show(getFragmentManager(), LOGOUT_CONFIRM_TAG);
+			}
+			// Returning true marks the click as handled.
+			return true;
+		}
+	}
+
+	/**
+	 * Asks before logging out. As a dialog fragment it is kept by the fragment manager across
+	 * rotation, unlike a bare dialog, and it reports to its target fragment, which is restored
+	 * with it.
+	 */
+	public static class LogoutConfirmFragment extends DialogFragment
+	{
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.pref_logout)
+					.setMessage(R.string.pref_logout_text)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							AppEnvironment.getInstance().Logout();
-							UpdateAccount();
+							// After a process restart the dialog can come back while nobody is
+							// logged in any more, so the state is checked again here.
+							if (AppEnvironment.getInstance().getAppState() == AppEnvironment.AppState.Logged)
+								AppEnvironment.getInstance().Logout();
+							// onResume of the target does not run again when the dialog closes,
+							// so the entry is refreshed here.
+							if (getTargetFragment() instanceof SettingsFragment)
+								((SettingsFragment) getTargetFragment()).UpdateAccount();
 						}
-					});
-			// Returning true marks the click as handled.
-			return true;
+					})
+					.create();
 		}
 	}
 }
